The checkout page treats missing values as if they were real ones. Tapping save with an empty name or phone still sends the update, which may replace good account details with blanks. In the other direction, an offer, profile, card, invoice or consent answer that lacks a value puts the word "null" in front of the customer. Saving should be refused while either detail is blank, and the customer should see which one is needed. Missing names, phone numbers, card digits, order ids and consent cases should simply not be printed. Complete data must look and behave as now.

The page has one weakness that shows up in two directions. On the way out, the save button builds a ProfileDetailUpdateRequest from whatever the two text fields hold. On the way in, several callbacks interpolate values from a response straight into a string. Neither side asks whether there is a value at all, so an absence travels on as if it were data.

The save button is the more harmful half. Its click handler reads name.text and phone.text and calls updateProfileDetail with no condition. The fields are created with only a hint and are filled when onProfileDetail runs, so a tap before the profile arrives sends two empty strings. Clearing a field and tapping by accident does the same for that one detail. What the server does with an empty string still has to be checked, but the page should not depend on it being rejected there.

The display half comes from Kotlin's string templates, which turn a null reference into the four letters null. The profile line is a template over detail.name and detail.phone, and the card, offer and invoice lines use templates inside joinToString. The offers comment even admits that a null product list puts null into the string. The consent line has the same trouble twice, once for the options after an error and once for the saved case.

For saving, I want the check at the tap, not in the request or the view model. The fragment owns the fields, so only it can point at the one that needs attention. I considered keeping the save button disabled until both fields are filled, but disableInput and enableInput probably already switch the whole list of buttons, and a second owner of the same enabled flag invites the two to fight. Refusing the tap keeps that flag out of it.

The platform already has a way to flag a field: the error property on EditText. The remaining question is the wording. A dedicated sentence would need a new string resource and its translations, while each field already carries a hint naming the detail it expects. Repeating that hint as the error text is terse but localised, and it answers the only question the customer has, namely which detail is missing.

Both fields have to be examined before the save gives up. If I stopped at the first blank one, a customer with two gaps would fix the name, tap again and only then learn about the phone. So saveDetails filters the list through markIfBlank, which sets or clears the mark on each field, and then moves focus to the first gap. A field that has since been filled loses its earlier mark on the same pass.

Blank here means empty or only whitespace, since a phone number of two spaces is no more useful than none. I don't trim what is sent, though. With "Test" and "555" in the fields, the present handler sends exactly those strings and so does the new one. With "Test" and an empty phone, the present handler sends "Test" and ""; the new one sends nothing, marks the phone field and focuses it.

There is an interplay with loading. Suppose someone taps save too early, both fields get marked, and then the profile arrives and fills them. I would not rely on a programmatic setText removing the marks, so onProfileDetail clears them itself after filling the fields. If the loaded profile lacks a phone, that field is simply empty and unmarked until the next tap, which seems fair because the customer has not asked to save anything since.

For display, the rule is the same in every callback: a value that is null or blank should not be printed. One small function, shownText, returns the text or null, and the callers drop the nulls with mapNotNull or listOfNotNull. It accepts any value because I can't assume that card digits and order ids are strings, and toString gives the same characters the templates give today. Replacing each null with a dash would be simpler, but it would leave oddities such as a comma followed by a dash.

The profile line shows why dropping is better than substituting. A profile with the name "Test" and no phone reads "Test, null" today, and one with an empty phone reads "Test, " with a dangling comma. Joining only the known parts gives "Test" in both cases. With both values known the separator is still a comma and a space, so "Test, 555" comes out as before.

Cards need a finer distinction, because the present lambda uses a safe call on the entry itself, so an entry can be null as well as its digits. A card without digits is still a card, and hiding it would misstate how many the customer has, so it shows as the four dots alone. A null entry is not a card and goes away. A list of 4242, a card without digits and a null entry reads "•••• 4242, •••• null, •••• null" today and becomes "•••• 4242, ••••".

Offers without a name are left out, since there is nothing to say about them, and a null product or card list is treated like an empty one. I keep the surrounding label text in that case, because an empty list already produces the label with nothing after it and the two situations mean the same to the customer. An invoice without an order id shows its formatted total alone, where it now starts with "null: ". I leave the total to price, which already accepts whatever the invoice carries.

For consent, the choice between refusal and success stays where it is, on whether error has a visible text. Only the pieces change: a refusal without options shows the error alone, not followed by null, and a success that names no case passes an empty string to the consent text. Options that are present keep the form toString gives them, so a normal refusal reads the same. Elsewhere in the program the page is created with no arguments and its view model is reached through getViewModel, and neither is touched.

Tests should pin both halves. For saving: empty name, empty phone, both empty and a phone made of spaces each send no update and mark exactly the blank fields, while two filled fields send what was typed. A profile arriving after a refused tap should leave no marks. For display, I would feed each callback one complete and one incomplete response, asserting that the complete text is unchanged and that the incomplete one never contains null. The mixed card list deserves its own case, as it is the only one where a missing part still leaves an entry behind while a null entry leaves none.

@@ -90,10 +90,7 @@
             button(R.string.place_order) { checkoutViewModel.submitBasket(basket) },
             button(R.string.add_card) { addCardViewModel.launchCardAdd(this) },
             button(R.string.agree_marketing) { checkoutViewModel.submitConsent("marketing") },
-            button(R.string.save_details) {
-                // The fields are read at tap time, so the request carries whatever is typed then.
-                checkoutViewModel.updateProfileDetail(ProfileDetailUpdateRequest("${name.text}", "${phone.text}"))
-            })
+            button(R.string.save_details) { saveDetails() })
         // The scroll view is the root that BaseFragment puts inside its refresh layout.
         return ViewBinding { scroll }
     }
@@ -102,6 +99,40 @@
 
     private fun button(@StringRes label: Int, click: () -> Unit) =
         Button(layout.context).apply { setText(label); setOnClickListener { click() } }.also(layout::addView)
+
+    /**
+     * Sends both fields as they stand at tap time. A blank one would be sent as if it were the
+     * customer's real detail, so the tap then only marks what is missing and sends nothing.
+     */
+    private fun saveDetails() {
+        // Both fields are checked before either can stop the save, so one tap marks every gap.
+        val missing = listOf(name, phone).filter { markIfBlank(it) }
+        if (missing.isNotEmpty()) {
+            // The text of a mark is shown on the focused field, so focus goes to the first gap.
+            missing.first().requestFocus()
+            return
+        }
+        checkoutViewModel.updateProfileDetail(
+            ProfileDetailUpdateRequest("${name.text}", "${phone.text}")
+        )
+    }
+
+    /**
+     * Marks a field that holds nothing but spaces and reports whether it did. The mark repeats the
+     * field's hint, which names the detail to fill in; a filled field loses any earlier mark.
+     */
+    private fun markIfBlank(field: EditText): Boolean {
+        val blank = field.text.isBlank()
+        field.error = if (blank) field.hint else null
+        return blank
+    }
+
+    /**
+     * The text to show for a value from a response, or null when the response left it out or blank.
+     * Callers drop the nulls, so that the word null is not printed in place of a missing value.
+     */
+    private fun shownText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -206,15 +237,22 @@
     }
 
     override fun onUpSell(response: UpSellCheckOutResponse) {
-        // joinToString separates names with commas; a null product list puts null into the string.
-        offers.text = getString(R.string.offers, response.products?.joinToString { "${it.name}" })
+        // joinToString separates names with commas. Products without a name are left out, and a
+        // null product list reads like an empty one.
+        val names = response.products?.mapNotNull { shownText(it.name) }.orEmpty()
+        offers.text = getString(R.string.offers, names.joinToString())
     }
 
     override fun onProfileDetail(detail: ProfileDetail) {
-        profile.text = "${detail.name}, ${detail.phone}"
-        // Prefills the fields, so saving unchanged details resends the current values.
+        // Only the known parts are joined, so no comma is left hanging when one is missing.
+        val known = listOfNotNull(shownText(detail.name), shownText(detail.phone))
+        profile.text = known.joinToString()
+        // Prefills the fields, so saving unchanged details resends the current values. A missing
+        // detail leaves its field empty, and saveDetails asks for it before sending anything.
         name.setText(detail.name)
         phone.setText(detail.phone)
+        // Marks from a tap made before the profile arrived no longer apply.
+        listOf(name, phone).forEach { it.error = null }
     }
 
     override fun onProfileDetailUpdated() {
@@ -224,8 +262,12 @@
     }
 
     override fun onPaymentMethods(response: EveryPayPaymentMethodsResponse) {
-        // Each card shows as •••• followed by its last digits.
-        cards.text = getString(R.string.cards, response.cards?.joinToString { "•••• ${it?.lastDigit}" })
+        // Each card shows as •••• followed by its last digits. A card sent without them is still a
+        // card and shows as •••• alone; a null entry is none and is left out.
+        val labels = response.cards?.mapNotNull { card ->
+            card?.let { listOfNotNull("••••", shownText(it.lastDigit)).joinToString(" ") }
+        }.orEmpty()
+        cards.text = getString(R.string.cards, labels.joinToString())
     }
 
     override fun onCardAdded() {
@@ -243,8 +285,12 @@
     override fun onNoInvoices() = invoicesText.setText(R.string.no_invoices)
 
     override fun showInvoices(invoices: List<Invoice>) {
-        // Each invoice shows as its order id and its formatted total.
-        invoicesText.text = getString(R.string.invoices, invoices.joinToString { "${it.orderId}: ${price(it.total)}" })
+        // Each invoice shows as its order id and its formatted total, or as the total alone when it
+        // has no order id.
+        val lines = invoices.map { invoice ->
+            listOfNotNull(shownText(invoice.orderId), price(invoice.total)).joinToString(": ")
+        }
+        invoicesText.text = getString(R.string.invoices, lines.joinToString())
     }
 
     override fun onXMoney(response: XMoneyResponse) {
@@ -252,8 +298,11 @@
     }
 
     override fun onConsent(response: ConsentResponse) {
-        // A refused consent shows the server's visible error with the cases it offers; otherwise
-        // the saved case is shown.
-        result.text = response.error?.visible?.let { "$it ${response.options}" } ?: getString(R.string.consent, response.case)
+        // A refused consent shows the server's visible error, followed by the cases it offers if it
+        // sent them; otherwise the saved case is shown, or none when the answer does not name it.
+        val refusal = response.error?.visible?.let {
+            listOfNotNull(it, shownText(response.options)).joinToString(" ")
+        }
+        result.text = refusal ?: getString(R.string.consent, shownText(response.case).orEmpty())
     }
 }
